Config hands out screen width, half width, screen height, the main colour and the debug flag, and code that positions views or tints them can read these over and over. Today every read of such a simple number goes through a general-purpose lazy object and unwraps a boxed value, and even the debug flag, which is already fixed by the build, pays that cost. Make repeated reads of these five values as cheap as is reasonable. Values, first-access timing, retry after a failed first read, thread safety and the Kotlin and Java getters must all stay as they are.

The five properties in question, isDebug, mainColor, screenWidth, screenWidthMiddle and screenHeight, are all declared with by lazy. That is convenient, but the standard delegate is generic: it stores its result as an object reference. For an Int that means a boxed Integer on the heap, and for each read it means a call through the Lazy interface, a volatile read, a comparison with the not-yet-computed marker, a cast and an unboxing call, all to fetch a number that never changes again.

None of that is expensive once. It matters because these are the values that get read in places that run per frame or per bound row. I know that DebugHelper clamps a position with coerceIn(0, Config.screenHeight - view.height), which looks like something that runs while a view is being dragged, so probably once per touch event. Width and colour reads probably happen while rows are being bound as well, though I would still want to check how often. I expect a small gain per read, not a dramatic one, so the solution has to stay small too.

isDebug is the easiest case. Its initialiser is just BuildConfig.DEBUG, which is a static field of a generated class, so there is nothing to defer and nothing to cache. A getter that returns the field directly gives the same answer at any moment. In a build where the field is a compile-time false, the getter body becomes a constant, which also gives a shrinker a chance to drop debug-only branches. With the delegate in the way, that constant is hidden behind an object.

The four Int values do need deferral. The comment at the top says Android resources must be available by the first access and that display values also need the main activity. Computing them eagerly when Config is initialised would therefore be wrong: whoever touches any member first could trigger a failure that has nothing to do with the value they want. So first-access timing stays, and only the storage changes.

The obvious smaller step would be to let screenWidth and screenHeight be plain getters over displayMetrics. I decide against it for two reasons. DisplayMetrics is a mutable object that any caller can obtain, and today each size is copied out once and then kept; a getter that forwards would start to follow any later write to that object. It also does nothing for mainColor, where forwarding would mean a resource lookup on every read, which is worse than what we have now.

A nested object holding the values in its own initialiser is the other familiar idiom, and its reads are very cheap. The trouble is failure. If the first read comes before the main activity exists and the initialiser throws, the class is marked as broken for good and each later read fails with a different error. The lazy delegate leaves itself uncomputed when its initialiser throws, so the next read tries again. I want to keep that, because a too-early read may well be followed by a valid one.

That leaves a small private holder, LazyInt, which does the same job as the standard delegate but keeps the result in an Int field next to a volatile isReady flag. Its get checks the flag and returns the field. The slow path is a separate synchronized function that checks the flag again under the lock, so two threads racing on the first read still run the initialiser only once. The value is written before the flag, so any thread that sees the flag set also sees the value. If the initialiser throws, neither is written and the following read starts over.

I keep the holder as an explicit private property with an ordinary getter on the public one, instead of giving it a getValue operator and using by. A custom delegate's getValue has to accept a property reference, which can make the compiler generate reference metadata that the read never uses. An explicit getter avoids that and makes the read path easy to see. The existing initialiser bodies and their comments can stay word for word inside the holder's lambda.

Take a display of 1081 by 1920 pixels. Under the present lines the first read of screenWidthMiddle reads screenWidth, which reads displayMetrics.widthPixels, and yields 1081 / 2, so 540; 1081 and 540 are then each kept as an Integer object, and a thousand further reads unwrap the 540 a thousand times. Under the new lines the chain on first access is the same and gives 540 again, but later reads are a flag check and a field load. For screenHeight the answer is 1920 both ways, so with a view 120 pixels high the clamp still has an upper bound of 1800.

Locking keeps its shape. Each holder has its own monitor, and the only nesting here is the half width waiting for the full width, which in turn waits for the metrics, and the height waiting for the metrics too. The order always runs in that direction, so I see no new way for two threads to block each other. A value of 0 is also handled properly, since readiness lives in the flag and not in a reserved number; that matters for mainColor, where any Int, including 0 for fully transparent, is a legitimate colour.

Callers should notice nothing. The property names and their Int and Boolean types stay, and JvmStatic still sits on each of them, so Java code keeps the same static getters. I write the types out explicitly, because these properties are now defined by their getters and the public type should not hang on inference. The opening comment claims that each value is a lazy property, which stops being true, so it has to say that the debug flag is read directly and that some Int values live in LazyInt.

A test should pin down the behaviour that would be easy to lose. The holder should run its initialiser once for repeated reads, return 0 correctly without computing again, run once when several threads make the first read together, and retry after an initialiser that throws on its first call and succeeds on its second. At the level of Config, an odd width such as 1081 giving a half width of 540 is worth one assertion. The read cost itself belongs in a microbenchmark on a device and not in a unit test, where timing would only be noise.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide settings from build flags, string and color resources, the display and shared
- * preferences. Each value is a lazy property computed on first access and cached for the life of
- * the process, so later changes to resources or the display are not seen. Android resources must
- * be available by then, and for display values the main activity must exist too. @JvmStatic and
- * @JvmName expose these values to Java callers as static getters.
+ * preferences. The debug flag is read straight from the build. Every other value is computed on
+ * first access and cached for the life of the process, so later changes to resources or the display
+ * are not seen. Android resources must be available by then, and for display values the main
+ * activity must exist too. The Int values that UI code may read very often are kept unboxed in a
+ * LazyInt, the others use lazy. @JvmStatic and @JvmName expose these values to Java callers as
+ * static getters.
  */
 package com.syrino.android.models.configs
 
@@ -19,6 +21,43 @@
 import org.apache.commons.lang3.BooleanUtils
 import java.util.UUID
 
+/*
+ * Computes an Int on first read and keeps it in a primitive field. The standard lazy delegate
+ * would box the result and unbox it again on every read. As with lazy, the initializer runs under
+ * a lock, and if it throws, nothing is stored and the next read tries again.
+ */
+private class LazyInt(private val initializer : () -> Int)
+{
+    // Readiness has its own flag because every Int, 0 included, is a valid value.
+    @Volatile
+    private var isReady = false
+
+    private var value = 0
+
+    fun get() : Int
+    {
+        if (!isReady)
+        {
+            compute()
+        }
+
+        return value
+    }
+
+    @Synchronized
+    private fun compute()
+    {
+        // Another thread may have finished while this one waited for the lock.
+        if (!isReady)
+        {
+            // The volatile write to isReady comes last, so that a reader who sees it also sees
+            // the value.
+            value = initializer()
+            isReady = true
+        }
+    }
+}
+
 @Suppress("unused")
 object Config
 {
@@ -26,7 +65,9 @@
     const val CHEER_COUNT_PER_FETCH = 10
 
     @JvmStatic
-    val isDebug by lazy { BuildConfig.DEBUG }
+    val isDebug : Boolean
+        // Already fixed by the build, so there is nothing to defer or cache.
+        get() = BuildConfig.DEBUG
 
     @JvmStatic
     @get:JvmName("supportMultipleCommunities")
@@ -42,7 +83,10 @@
     }
 
     @JvmStatic
-    val mainColor by lazy {
+    val mainColor : Int
+        get() = mainColorValue.get()
+
+    private val mainColorValue = LazyInt {
         ContextCompat.getColor(MBApplication.getContext(), R.color.main_color)
     }
 
@@ -61,20 +105,29 @@
     }
 
     @JvmStatic
-    val screenWidth by lazy {
+    val screenWidth : Int
+        get() = screenWidthValue.get()
+
+    private val screenWidthValue = LazyInt {
         // widthPixels and heightPixels follow the orientation at the moment displayMetrics was
         // first read.
         displayMetrics.widthPixels
     }
 
     @JvmStatic
-    val screenWidthMiddle by lazy {
+    val screenWidthMiddle : Int
+        get() = screenWidthMiddleValue.get()
+
+    private val screenWidthMiddleValue = LazyInt {
         // Integer division rounds down, so a width of 1081 pixels gives 540.
         screenWidth / 2
     }
 
     @JvmStatic
-    val screenHeight by lazy {
+    val screenHeight : Int
+        get() = screenHeightValue.get()
+
+    private val screenHeightValue = LazyInt {
         displayMetrics.heightPixels
     }
 
